Numeric-answer questions (type 4) are graded by exact equality, so a learner who enters a correctly rounded value such as 3.33 for a stored 3.333 is marked wrong. Let the host screen optionally accept answers within a given tolerance, keeping exact grading by default.

For type 4 the listener parses both the stored correct answer and the user's entry as doubles, falling back to 0.0 for anything non-numeric. It then paints the input green only when `userValue == correctValue`. That handles "3" against "3.0", but any value that needs rounding can only be graded correct if the learner types exactly the digits stored with the question. The listener has no way to be told that a small difference is acceptable.

I want to keep this as an opt-in setting on the listener rather than changing the stored data. One alternative is to encode a tolerance into the correct answer, the way type 5 packs "min,max" into it. But that would change a format that saved questions rely on, and type 5 already covers authored ranges. Instead I add a final `numericTolerance` field and a five-argument constructor that receives it. The existing four-argument constructor delegates to the new one with 0.0D, so hosts that build the listener today, probably all through the four-argument form, keep exact grading. The javadoc on the old constructor and the comment describing type 4 as exact both have to be updated to mention the tolerance.

The comparison becomes `userValue == correctValue || Math.abs(userValue - correctValue) <= numericTolerance`. I keep the equality test in front so tolerance 0 behaves exactly as today, even for values where subtraction would give NaN. A negative or NaN tolerance would make the second test meaningless, so the constructor stores the tolerance only when it is greater than 0.0D and stores 0.0D otherwise. Types 3 and 5 are left alone. A non-numeric entry still becomes 0.0, so with a tolerance it can now match a correct answer close to zero. That is consistent with the existing fallback.

Here is an example with correct answer "3.333" and entry "3.33". With the four-argument constructor the values differ, so the input gets `button_rounded_corner_red`, as now. With a tolerance of 0.01 the difference is about 0.003, so it gets `green_border`. An entry of "3.4" against the same answer differs by about 0.067 and stays red. A test should pin these three cases and confirm that a tolerance of -1 grades like 0.

@@ -156,7 +156,8 @@
                         {
                             // Type 4 parses both sides as doubles, with 0.0 for anything
                             // non-numeric, so "3" and "3.0" count as equal; the comparison is
-                            // exact, with no tolerance.
+                            // exact unless a tolerance was given, in which case a difference of
+                            // at most numericTolerance also counts as correct.
                             double correctValue;
                             if (CommonUtil.Companion.isNumeric(question1.getCorrectAnswer()))
                             {
@@ -175,7 +176,7 @@
                             }
                             Log.e("cntnt", "2978 click clor");
                             int background;
-                            if (userValue == correctValue)
+                            if (userValue == correctValue || Math.abs(userValue - correctValue) <= numericTolerance)
                             {
                                 background = R.drawable.green_border;
                             } else
@@ -507,13 +508,29 @@
     }
 
     /**
-     * Stores the four values unchanged; k becomes defaultBackground.
+     * Stores the four values unchanged; k becomes defaultBackground. Type 4 answers are graded
+     * exactly.
      */
     public AnswerOptionClickListener2(ContentPageActivity_Depricated contentpageactivity_depricated, Question question1, ItemBinding itembinding, int k)
+    {
+        this(contentpageactivity_depricated, question1, itembinding, k, 0.0D);
+    }
+
+    /**
+     * Largest difference between the entered and the correct value that type 4 still grades as
+     * correct; 0.0 means exact grading.
+     */
+    public final double numericTolerance;
+
+    /**
+     * Same as the four-argument constructor; a tolerance that is not above 0.0 is stored as 0.0.
+     */
+    public AnswerOptionClickListener2(ContentPageActivity_Depricated contentpageactivity_depricated, Question question1, ItemBinding itembinding, int k, double tolerance)
     {
         activity = contentpageactivity_depricated;
         question = question1;
         binding = itembinding;
         defaultBackground = k;
+        numericTolerance = tolerance > 0.0D ? tolerance : 0.0D;
     }
 }
